Showing the kiosk gets slower as the catalogue grows. Every book in the kiosk needs its install status, and today each status is a separate database lookup. The helper opens and closes the SQLite connection on every call, so a listing of N books costs N round trips. That work runs while the list is being built. I would like the statuses for a whole kiosk listing to come from a single read of the installed books. The per-book status must stay exactly as it is today, for both the single-book and the listing case, and in the same order as the kiosk list.

Today `getInstallStatus` takes one `KioskBook` and calls `appDatabaseHelper.getBookById(kioskBook.getId())`. It then classifies the result. With no row the status is `NOT_INSTALLED`. If the kiosk version is greater than the installed one it is `OUT_OF_DATE`. Otherwise it is `UP_TO_DATE`. The class comment says the helper opens and closes the SQLite connection on every call. So every status costs a full open, query and close cycle.

The status view in the kiosk probably shows this status for each entry. It switches on `OUT_OF_DATE` to show an update button, and the download and install code also takes an `InstallStatus`. A kiosk listing therefore probably asks for one status per book while it builds its rows. The cost grows linearly in connection cycles, even though every one of those lookups reads from the same small table of installed books. That table is the hot path I want to fix.

The facade already has what it needs for a bulk answer. `getBooks()` returns every installed `LibraryBook` through the helper in one call, which means one connection cycle. If I index that list by id in a `HashMap`, each kiosk book's installed row becomes a constant-time lookup in memory. The cost of a whole listing then drops from N database round trips to one.

I add a public method that takes the kiosk list and returns a `List<InstallStatus>` in the same order as its input. I choose a list aligned by index over a map keyed by id. The kiosk list could in principle name the same id twice with different versions. A map would fold those into one entry, while a list gives each kiosk entry exactly the answer that `getInstallStatus` would give it. The caller can also walk both lists together without another lookup.

The version comparison must not be duplicated. I move the three-way classification into a private static method that takes the kiosk book and the installed book, which may be null, and returns the status. `getInstallStatus` keeps its signature, its single-row lookup and its result. It now looks the row up and hands it to that method, and the bulk method uses the same method for each entry. The two paths cannot drift apart on what counts as out of date. The `>` comparison stays exactly as written, so an installed version newer than the kiosk version still gives `UP_TO_DATE`.

I considered other ways around the cost. One is a field that remembers the installed books inside the singleton. That would go stale as soon as `addBook` or `removeBook` runs, and invalidating it correctly touches every method that writes books. The bulk method reads fresh data each time it is asked and holds nothing afterwards, so nothing can go stale. Another option is a narrower query in `AppDatabaseHelper` that returns only ids and versions. That belongs to the helper and would need changes outside this class. `getBooks()` already exists and serves this purpose, and the table of installed books is small enough that loading it whole is cheap next to N connection cycles.

Take an example. The kiosk offers three books: `a` in version 3, `b` in version 1 and `c` in version 2. The installed table holds `a` in version 2 and `b` in version 1. Today the listing calls `getInstallStatus` three times, which means three `getBookById` calls and three connection cycles, and gets `OUT_OF_DATE`, `UP_TO_DATE` and `NOT_INSTALLED`. With the bulk method there is one `getBooks` call and a map with keys `a` and `b`. The lookups give the installed `a`, the installed `b` and null, so the result is the same three statuses in the same order.

An empty kiosk list should not touch the database at all. With one call per book, an empty list never causes a query, and the bulk method should not be worse. I return the empty result before calling `getBooks()`. The result list is sized from the input, so for an empty list nothing beyond the list itself is allocated.

I also need to think about duplicate ids among installed books. Ids are probably the primary key of the book table, since `getBookById` treats them as unique, so the map sees each id at most once. If duplicates did exist, the map would keep the last one, and `getBookById` probably returns the first. I accept that because the schema probably rules it out. A kiosk book whose id is not installed simply misses the map and is classified with a null installed book, exactly as when `getBookById` returns null today.

The class comment at the top describes the install status as coming from a comparison with the installed row. I extend it so it also says that a whole listing reads the installed rows only once. The javadoc on `getInstallStatus` stays true as written. I add one sentence pointing out that it costs one lookup per call, so readers know the listing method exists. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Nothing that callers use today changes. `getInstallStatus` returns the same values for the same inputs, the enum is untouched, and no other method changes. Switching the kiosk views over to the bulk call is a separate step in the GUI code. The only effect callers can notice is the new public method.

A test should pin down that the bulk method agrees with `getInstallStatus` for every kiosk book, in input order. The test data should hold one book per status: an older installed version, an equal version, a newer installed version, and a book that is not installed. It should also cover a kiosk list that repeats an id with two different versions, which must produce two separate entries, and an empty list, which must produce an empty result. It should also check that after `removeBook` the bulk method reports `NOT_INSTALLED`, which shows that nothing is kept between calls.

@@ -3,7 +3,8 @@
  * passes straight through to one AppDatabaseHelper, which opens and closes the SQLite connection
  * on each call. Two methods add logic of their own. Removing a book also deletes its folder on
  * storage. The install status of a kiosk book comes from comparing its version with the installed
- * row.
+ * row. For a whole kiosk listing the installed rows are read once and shared by all kiosk books,
+ * instead of one database round trip per book.
  */
 package de.mellalor.android.vbooks.infrastructure;
 
@@ -16,7 +17,10 @@
 import de.mellalor.android.vbooks.model.note.Note;
 import de.mellalor.android.vbooks.model.note.SavedNote;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade um mit der Datenbank zu interagieren
@@ -94,10 +98,47 @@
     /**
      * Looks up the installed row by the kiosk book's id. With no row the status is NOT_INSTALLED.
      * Kiosk version 3 against installed version 2 gives OUT_OF_DATE. Equal versions, or a newer
-     * installed version, give UP_TO_DATE.
+     * installed version, give UP_TO_DATE. Each call costs one database lookup; for a whole kiosk
+     * listing use getInstallStatuses.
      */
     public InstallStatus getInstallStatus(KioskBook kioskBook) {
         LibraryBook currentlyInstalledBook = appDatabaseHelper.getBookById(kioskBook.getId());
+        return compareVersions(kioskBook, currentlyInstalledBook);
+    }
+
+    /**
+     * Gives the same status as getInstallStatus for every kiosk book, in the order of the given
+     * list, but reads the installed books from the database only once instead of once per kiosk
+     * book. An empty list gives an empty result without touching the database.
+     */
+    public List<InstallStatus> getInstallStatuses(List<KioskBook> kioskBooks) {
+        List<InstallStatus> statuses = new ArrayList<InstallStatus>(kioskBooks.size());
+        if (kioskBooks.isEmpty()) {
+            return statuses;
+        }
+        Map<String, LibraryBook> installedById = new HashMap<String, LibraryBook>();
+        for (LibraryBook installedBook : appDatabaseHelper.getBooks()) {
+            installedById.put(installedBook.getId(), installedBook);
+        }
+        for (KioskBook kioskBook : kioskBooks) {
+            statuses.add(compareVersions(kioskBook, installedById.get(kioskBook.getId())));
+        }
+        return statuses;
+    }
+
+    /**
+     * Each book's note-list position becomes its index in the given list. The helper sorts notes
+     * by that position in descending order.
+     */
+    public void moveBookPosForNotes(List<String> bookIds) {
+        appDatabaseHelper.moveBookPosForNotes(bookIds);
+    }
+
+    /**
+     * Shared comparison for getInstallStatus and getInstallStatuses. A null installed book means
+     * the kiosk book is not installed.
+     */
+    private static InstallStatus compareVersions(KioskBook kioskBook, LibraryBook currentlyInstalledBook) {
         InstallStatus status;
         if (currentlyInstalledBook == null) {
             status = InstallStatus.NOT_INSTALLED;
@@ -109,12 +150,4 @@
         }
         return status;
     }
-
-    /**
-     * Each book's note-list position becomes its index in the given list. The helper sorts notes
-     * by that position in descending order.
-     */
-    public void moveBookPosForNotes(List<String> bookIds) {
-        appDatabaseHelper.moveBookPosForNotes(bookIds);
-    }
 }
